Callers that poll an upload get back a raw status sentence, an optional error and an optional activity id, and each has to work out for itself whether the upload is still being processed, has produced an activity, has failed or has been deleted. That is fiddly string work to repeat at every call site, and it is easy to get wrong, for example by treating a missing activity id as a failure. The reply should answer those questions itself, including whether polling can stop and, on failure, a readable reason. Equality and the JSON fields must stay as they are.

The class is a plain holder for an upload reply: an upload id, the external id that was sent, an error string, a status string and the activity id. It has getters, setters, a toString and value equality, and that is all. The program hands it to a `Callback<StravaUploadResponse>` on the API interface, so it is filled from the JSON reply by the HTTP library and then given to application code as is.

The weakness is that the one question every caller of an upload endpoint really has, namely "is this done, and did it work", has no answer here. The answer is spread over three fields. A reply that is still queued has a status sentence and no activity id. A finished one has an activity id. A failed one has an error string, and its status sentence speaks of an error. A reply about an activity that was made and then deleted has a status that says so. Every caller has to put these together by hand, and most will end up matching on status text, which is brittle and gets copied around.

I want the reply to report its own state. I add a small public enum nested in the class with four values, PROCESSING, READY, FAILED and DELETED. Each value carries a flag that says whether it is terminal, so that a polling loop can stop on any terminal state without listing them. A nested enum keeps the meaning next to the fields it is derived from, and the existing callback type does not change. A new top-level type would bring a new file for something that only this reply uses.

The derivation goes in a getter, getUploadState, and follows a fixed order of precedence. A non-blank error field means FAILED, because the endpoint sets that field exactly when processing went wrong. Next I lower-case the status with Locale.ROOT, so that a default locale cannot change the letters, and look for three fragments held in private static final constants: "error" gives FAILED, "deleted" gives DELETED, and "ready" gives READY. A non-null activityId also gives READY, even if the status text is odd or missing, because an activity id is the strongest sign of success there is. Anything else is PROCESSING. That includes a reply whose fields are all null, which is what a freshly made upload looks like before the server has filled anything in.

The error checks come before the deleted and ready checks on purpose. If a reply carries both an error and an activity id, for example a duplicate upload that names an existing activity, calling it READY would tell the caller that their file was accepted when it was not. Deleted comes before the activityId check for a similar reason: if a deleted reply still carried the old id, it would look successful. I match on fragments rather than on whole sentences, because whole sentences are what the other approach the code invites would compare against, and any change in wording or punctuation on the server would quietly push every reply that only its status text marks as finished into PROCESSING for good. That is the worst outcome for a poller, because it would never stop.

A blank error string counts as no error. That is why the check uses trim().isEmpty() and not just a null check. Some serialisers turn an absent value into an empty string, and a reply like that should not be reported as a failure.

To keep call sites short I also add boolean shortcuts next to the setters: isProcessing, isReady, isFailed, and isFinished. isFinished hands off to the enum's terminal flag, so it is true for READY, FAILED and DELETED. These are thin wrappers around getUploadState and hold no logic of their own, so they cannot drift away from it.

For the failed case I add getFailureReason next to getError. It returns null unless the state is FAILED. For a failed reply it returns the error field when that is non-blank, and the status sentence otherwise, because a failure that was found only from the status text should still come with something readable. Callers that only want the raw field still have getError, and its behaviour is unchanged.

Here is the concrete behaviour. Take a reply with id 16486788, activityId null, error null and status "Your activity is still being processed.". Today a caller gets those four values and has to decide for itself. With the change, getUploadState returns PROCESSING, isFinished is false, and getFailureReason is null. Now take a reply with error "sample.fit duplicate of activity 123", status "There was an error processing your activity." and activityId null. The error field wins, so the state is FAILED, isFinished is true, and getFailureReason returns "sample.fit duplicate of activity 123". Drop the error field from that same reply and the status fragment still gives FAILED, and the reason becomes the status sentence.

Equality is untouched. The state is computed purely from fields that equals and hashCode already compare, so two equal replies always report the same state and there is nothing new to compare. I add a short comment in equals saying this, so that nobody later adds the state as a field to compare. The header comment also gets a sentence saying that the reply reports its processing state from its fields. toString keeps its exact text, because someone may be reading it in logs.

One thing needs care. The reply is probably filled by Gson behind the callback, which fills instance fields and ignores static ones and methods. So the marker constants and the new getters do not change how the JSON is read. If the object were ever written back out with a serialiser that walks getters, the new ones would appear. For a reply object that only comes in from the server, that is probably not a concern, but it is worth checking if such a serialiser is ever added.

Tests should pin down the precedence. All fields null gives PROCESSING. An activity id alone gives READY. A "ready" status with no id gives READY. Error plus activity id gives FAILED. A deleted status with an activity id gives DELETED. A blank error with a processing status stays PROCESSING. Upper-case status text such as "YOUR ACTIVITY IS READY." still gives READY. getFailureReason should be null for each non-failed state and should prefer the error over the status. isFinished should be false only for PROCESSING.

@@ -1,9 +1,12 @@
 /*
  * Holds the five fields of an upload reply, with getters and setters, a readable toString and
  * value equality. equals and hashCode use the same fields and treat two nulls as equal, so equal
- * objects always hash alike.
+ * objects always hash alike. The reply also reports its processing state, derived from the error,
+ * status and activity id fields, so callers need not parse the status text themselves.
  */
 package me.zenrivio.stravaflow.api.model;
+
+import java.util.Locale;
 
 public class StravaUploadResponse {
 
@@ -13,6 +16,35 @@
     private String status;
     private Integer activityId;
 
+    // Lowercase fragments of the status text that mark a finished upload. They are matched
+    // against the lower-cased status, so the exact wording and case of the sentence do not matter.
+    private static final String STATUS_ERROR_MARKER = "error";
+    private static final String STATUS_DELETED_MARKER = "deleted";
+    private static final String STATUS_READY_MARKER = "ready";
+
+    // Where an upload stands, as derived from the reply fields. Terminal states mean polling can
+    // stop.
+    public enum UploadState {
+        // Queued or still being processed; poll again later.
+        PROCESSING(false),
+        // Processing succeeded and an activity was created.
+        READY(true),
+        // Processing failed; getFailureReason() says why.
+        FAILED(true),
+        // An activity was created but has since been deleted.
+        DELETED(true);
+
+        private final boolean terminal;
+
+        UploadState(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
@@ -21,6 +53,18 @@
         return error;
     }
 
+    // Returns null unless the upload failed. For a failed upload, prefers the error field and
+    // falls back to the status sentence when the failure was only reported there.
+    public String getFailureReason() {
+        if (getUploadState() != UploadState.FAILED) {
+            return null;
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return status;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -33,6 +77,26 @@
         return status;
     }
 
+    // Derives the state in a fixed order: an error wins over everything, a deleted activity wins
+    // over its id, and an activity id or a ready status means success. Anything else, including a
+    // reply with every field null, is still processing.
+    public UploadState getUploadState() {
+        if (error != null && !error.trim().isEmpty()) {
+            return UploadState.FAILED;
+        }
+        String normalized = (status == null) ? "" : status.toLowerCase(Locale.ROOT);
+        if (normalized.contains(STATUS_ERROR_MARKER)) {
+            return UploadState.FAILED;
+        }
+        if (normalized.contains(STATUS_DELETED_MARKER)) {
+            return UploadState.DELETED;
+        }
+        if (activityId != null || normalized.contains(STATUS_READY_MARKER)) {
+            return UploadState.READY;
+        }
+        return UploadState.PROCESSING;
+    }
+
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
     }
@@ -51,6 +115,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isProcessing() {
+        return getUploadState() == UploadState.PROCESSING;
+    }
+
+    public boolean isReady() {
+        return getUploadState() == UploadState.READY;
+    }
+
+    public boolean isFailed() {
+        return getUploadState() == UploadState.FAILED;
+    }
+
+    // True once the upload has reached any terminal state, so polling can stop.
+    public boolean isFinished() {
+        return getUploadState().isTerminal();
     }
 
     @Override
@@ -75,6 +156,8 @@
             return false;
         }
         StravaUploadResponse other = (StravaUploadResponse) obj;
+        // The upload state is derived from these fields only, so equal objects always report the
+        // same state and it needs no comparison of its own.
         // Each field counts as equal when both values are null; otherwise the comparison uses the
         // field's own equals. The order is activityId, error, externalId, id, status, and the
         // first difference returns false.
